The product detail model cannot tell a product with no reported stock level from one that is out of stock. Both arrive as zero. Callers need to see when the second product API left the stock level out, so unknown stock is not shown as sold out.

Today `stockLevel` is a primitive int, and its own comment admits the flaw: when the `stockLevel` key is absent, Gson and LoganSquare both leave the field at its default of 0. A payload saying "zero in stock" and a payload saying nothing about stock produce the same object. For a product detail this matters. Out of stock usually drives the add-to-cart state, and an unknown level should not be forced into that meaning.

The fix is to store the value boxed, as an Integer, and let the getter and setter carry the same type. An absent key then leaves null. I could keep an int getter that maps null to 0 and add a separate presence check. But LoganSquare binds private fields through their getter and setter, so keeping all three on one type is the safer fit. The mapper already reads this value as `getStockLevel() == null ? 0 : getStockLevel().intValue()`, which shows the program expects a nullable value here. A setter taking Integer still accepts every int argument through autoboxing, so existing writes compile unchanged.

Take a payload with `"stockLevel": 0`. It gives 0 under both the old and new lines. A payload with `"stockLevel": 7` gives 7 under both. A payload without the key gives 0 today and null after the change, and that difference is the point. The mapper also passes `getStockLevel()` straight into `productBiz.setStockLevel`. If that setter takes a primitive int, an absent key would now unbox null and throw. That call site probably needs the same null handling as the other one, and I still have to check it. The field comment must be rewritten, since it currently describes the primitive behaviour.

A test should deserialize three payloads through both Gson and LoganSquare: one without the key, one with 0 and one with a positive number. It should assert null, 0 and the number respectively. It should also confirm that `setStockLevel` with a plain int round-trips through the getter.

@@ -57,12 +57,12 @@
     private List<String> gallery;
 
     /**
-     * Primitive int: an absent key leaves 0, so a missing stock level cannot be told apart from a
+     * Boxed Integer: an absent key leaves null, so a missing stock level stays distinct from a
      * stock of zero.
      */
     @SerializedName("stockLevel")
     @JsonField(name = "stockLevel")
-    private int stockLevel;
+    private Integer stockLevel;
 
     /**
      * Primitive boolean, false unless the payload sends true.
@@ -133,11 +133,14 @@
         this.gallery = gallery;
     }
 
-    public int getStockLevel() {
+    /**
+     * Returns null when the payload carried no stock level.
+     */
+    public Integer getStockLevel() {
         return stockLevel;
     }
 
-    public void setStockLevel(int stockLevel) {
+    public void setStockLevel(Integer stockLevel) {
         this.stockLevel = stockLevel;
     }
 
